When the DANFE viewer is opened for specific NFes or notas fiscais and looking one of them up fails, the user gets an error, yet the filter band still collapses and the report is requested at once without the selection that was asked for. The user may then read or print something other than what they chose.

Opening the viewer should run the report by itself only when every requested filter was filled. Otherwise the error is shown as today, no report is requested, and the filters stay open for completion. This must hold however the viewer is created; successful openings stay unchanged.

The viewer does two things during construction that depend on each other, but nothing connects them. First it fills the NFe and nota fiscal filters from the IDs in the caller's parameters. Then, if autoRefresh is true, it collapses the band and calls refresh. The second step takes for granted that the first one worked.

The first step can fail. Each lookup in initFiltros sits in its own try, and the catch hands the exception to DefaultExceptionHandler and carries on. That is sensible for a prefill, because one bad lookup should not stop the window from opening. But initFiltros returns void and init returns void, so the fact that a lookup failed is lost as soon as the error dialog closes. The constructor has nothing to test before it refreshes.

Take parameters whose NFe filter holds the IDs 15 and 16, with autoRefresh true, and suppose findDTOsByIDs throws. Today the handler shows the error, filterItemNFe never receives its entities, setExpanded(false) hides the band and refresh runs. The request is then built from a band whose NFe item was not filled. What the server does with that still has to be checked, but it is probably a report without the NFe restriction, which can mean far more documents than the two that were chosen. The collapsed band makes it worse, because the missing selection is out of sight.

With the new lines the same input goes differently. The lookup fails, the same handler shows the same error, and the attempt reports false. initFiltros returns false, init passes it on, and the constructor calls setExpanded(true) and skips refresh. The user sees the error and then an open band with an unfilled NFe filter, so it is clear what is missing and where to put it.

The partial case matters just as much. Suppose both filters are requested, the NFe lookup succeeds and the nota fiscal lookup throws. A report restricted by only half of the request is still the wrong report, so the answer has to be false for the whole prefill. I still want both lookups to be attempted, as they are now, so that whatever can be filled is filled. Combining the results with the compound &= does that: its right side is always evaluated, whereas an && chain would skip the second lookup once the first had failed.

Not every empty filter is a failure. When the parameters are null, or when one of the two filter parameters is null, nothing was asked for and nothing is missing. The result therefore starts as true and only a failed attempt turns it to false. A viewer created with null parameters and autoRefresh true still collapses the band and refreshes, exactly as today. A lookup that returns normally but finds fewer entities than the IDs it was given also counts as filled. Judging that would need a comparison of results against IDs, which is a different question, and I leave it alone.

I considered letting the exception leave the constructor. That would turn a recoverable lookup problem into a viewer that cannot be opened, and callers that handle only the declared PermissionException would meet something new. I also considered blocking the request inside refreshReport. That method also serves refreshes the user starts on purpose, and after a failed prefill the user must be free to correct the filters and run the report. The decision belongs where the automatic refresh is started.

That place exists twice at present. Both constructors repeat the permission check, the band setup, the call to init and the autoRefresh block, and they differ only in the origin of the layout flag. Adding the new condition to both copies would invite them to drift apart. I would rather have the two-argument constructor delegate to the three-argument one, giving it the flag read from the parameters. The condition is then written once and applies however the viewer is created.

Delegation has one ordering detail. The argument of a this(...) call is evaluated before the target constructor runs, so the flag is now read ahead of the permission check. The read is the same Optional chain as before, moved to a static method because no instance state may be used at that point. It only goes through getters and falls back to false when a link is missing. A session without the view value still ends in PermissionException before the band is touched. The two ways of choosing between the caller's parameters and a fresh object are equivalent, so the Optional form can serve both; the cast to FilterParams goes away and its import with it.

For the lookups themselves, I could keep the two try blocks and set a boolean in each catch. It would work, but the rule that a failure is shown and also reported would then live in two places, and a third filter added later could easily forget half of it. A small method that runs one attempt and answers true or false keeps the rule together. The attempt needs a functional type whose method may throw Exception, because the bodies sit inside a catch for Exception today and may well throw checked ones. Runnable does not allow that, and Callable would demand a meaningless return value, so a tiny private interface is the honest fit.

I set the band state explicitly in both outcomes instead of merely skipping the collapse. The band is probably expanded by default, since the present code only ever collapses it, but leaving the filters open is part of what is wanted here and should not rest on a default. When autoRefresh is false, the band is not touched at all, as now; the caller did not ask for an automatic report and the result of the prefill changes nothing.

On the caller side, the program opens this viewer with parameters and true from the NFe and nota fiscal listings, among other places, and it does so through the two-argument constructor, whose signature stays as it is. The outgoing e-mail details panel keeps its viewer in a variable, so it is worth checking that nothing there assumes a report has already been loaded after construction. Even now a refresh could fail, so I expect it copes.

Some comments have to follow. The one on filterParams speaks of the first constructor only, while the band receives the caller's object in either case. The class summary should state when the report opens by itself. The explanation of the permission check moves to the constructor that now performs it.

Tests should pin down the outcomes with a substituted NfeServices and NotaFiscalServices. With both lookups succeeding and autoRefresh true, the band is collapsed and getRelatorioDanfe is called. With either lookup throwing, the handler is reached, the other filter is still filled, the band is open and getRelatorioDanfe is not called. Null parameters still open the report, and a refresh started by hand after a failure still reaches the server. Each case should run through both constructors, with one more check that the two-argument form takes the simplified layout from the parameters and uses the normal one when the flag is absent.

@@ -3,6 +3,7 @@
  * check, in either the normal or the simplified layout. The two constructors differ only in where
  * the layout flag comes from: the first reads it from the parameters, the second takes it as an
  * argument. Both then build the window title and two filters prefilled from the caller's IDs.
+ * An automatic refresh happens only when every requested filter could be prefilled.
  * refreshReport forces the viewer's flag into the band parameters, fetches the report result and
  * shows a warning list for any NFes reported as not authorized before returning the print.
  */
@@ -19,7 +20,6 @@
 import com.valroza.chinchila.entidades.dtos.NfeDTO;
 import com.valroza.chinchila.entidades.dtos.NotaFiscalDTO;
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
-import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.permission.PermissionException;
 import com.valroza.guaxinim.permission.PermissionValue;
 import com.valroza.guaxinim.permission.SessionTokenFactory;
@@ -43,8 +43,7 @@
 	private NfeServices nfeServices;
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
-	 * Caller's parameters. In the first constructor the band edits this same object when it is not
-	 * null.
+	 * Caller's parameters. The band edits this same object when it is not null.
 	 */
 	private RelatorioDanfeFilterParams filterParams;
 
@@ -58,77 +57,85 @@
 	private boolean isDANFESimplificado;
 
 	public DanfeReportViewer(RelatorioDanfeFilterParams filterParams, boolean autoRefresh) throws PermissionException {
+		this(filterParams, autoRefresh, lerLayoutSimplificado(filterParams));
+	}
+
+	public DanfeReportViewer(RelatorioDanfeFilterParams filterParams, boolean autoRefresh, boolean isSimplificado) throws PermissionException {
 		LoginServices loginServices = Services.getService(LoginServices.class);
-		// Runs first, so a session without the view value ends construction with the declared
-		// PermissionException.
+		// Runs before any setup, so a session without the view value ends construction with the
+		// declared PermissionException.
 		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_IMPRESSAO_DANFE, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
 		this.filterParams = filterParams;
 		// A non-null argument is given to the band as is. Null gets a fresh empty parameter
 		// object.
-		this.filterBand.setFilterParams((filterParams != null) ? (FilterParams) filterParams : (FilterParams) new RelatorioDanfeFilterParams());
-		// Any missing link (null parameters, no flag parameter or a null state) yields false, the
-		// normal layout.
-		this.isDANFESimplificado = Optional.ofNullable(filterParams).map(RelatorioDanfeFilterParams::getFilterDANFESimplificado).map(BooleanFilterParam::getState).orElse(false);
+		this.filterBand.setFilterParams(Optional.ofNullable(filterParams).orElse(new RelatorioDanfeFilterParams()));
+		// The argument wins over any flag inside the parameters.
+		this.isDANFESimplificado = isSimplificado;
 		// Called after the flag is set, because init picks the title from it.
-		this.init();
+		boolean filtrosPreenchidos = this.init();
 		if (autoRefresh) {
 			// The band is collapsed when the report opens at once, so the report gets the space.
-			this.filterBand.setExpanded(false);
-			this.refresh();
+			// After a failed prefill it stays open and no report is requested, since the request
+			// would lack part of the caller's selection.
+			this.filterBand.setExpanded(!filtrosPreenchidos);
+			if (filtrosPreenchidos) {
+				this.refresh();
+			}
 		}
 	}
 
-	public DanfeReportViewer(RelatorioDanfeFilterParams filterParams, boolean autoRefresh, boolean isSimplificado) throws PermissionException {
-		LoginServices loginServices = Services.getService(LoginServices.class);
-		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_IMPRESSAO_DANFE, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
-		this.filterParams = filterParams;
-		// Same band setup as the first constructor, written with Optional.
-		this.filterBand.setFilterParams(Optional.ofNullable(filterParams).orElse(new RelatorioDanfeFilterParams()));
-		// The argument wins over any flag inside the parameters.
-		this.isDANFESimplificado = isSimplificado;
-		this.init();
-		if (autoRefresh) {
-			this.filterBand.setExpanded(false);
-			this.refresh();
-		}
+	private static boolean lerLayoutSimplificado(RelatorioDanfeFilterParams filterParams) {
+		// Any missing link (null parameters, no flag parameter or a null state) yields false, the
+		// normal layout.
+		return Optional.ofNullable(filterParams).map(RelatorioDanfeFilterParams::getFilterDANFESimplificado).map(BooleanFilterParam::getState).orElse(false);
 	}
 
-	private void init() {
+	/**
+	 * Returns false when a filter requested by the caller could not be prefilled.
+	 */
+	private boolean init() {
 		this.nfeServices = Services.getService(NfeServices.class);
 		// For example, true selects the "DanfeRelatorio.modeloSimplificado.titulo" key and false
 		// selects "DanfeRelatorio.titulo".
 		this.setWindowTitle(bundle.getString(this.isDANFESimplificado ? "DanfeRelatorio.modeloSimplificado.titulo" : "DanfeRelatorio.titulo"));
 		// Needs nfeServices, which is set just above.
-		this.initFiltros();
+		return this.initFiltros();
 	}
 
-	private void initFiltros() {
+	private boolean initFiltros() {
 		FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
 		this.filterItemNFe = filterUtilities.adicionarFiltroNfe("filterNFE");
 		this.filterItemNotaFiscal = filterUtilities.adicionarFiltroNotaFiscal("filterNotaFiscal");
 
+		// A filter the caller did not ask for does not count as missing.
+		boolean preenchidos = true;
 		// Without caller parameters both filters start empty.
 		if (this.filterParams != null) {
 			if (this.filterParams.getFilterNFE() != null) {
-				// Each lookup has its own try, so a failed NFe lookup still lets the nota fiscal
-				// filter be filled.
-				try {
-					this.filterItemNFe.setFilteredEntities(this.nfeServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), this.filterParams.getFilterNFE().getIDs()));
-				} catch (Exception ex) {
-					// The error is shown in the viewer window and construction goes on.
-					DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
-				}
+				// The right side of &= always runs, so a failed NFe lookup still lets the nota
+				// fiscal filter be filled.
+				preenchidos &= this.tentarPreencher(() -> this.filterItemNFe.setFilteredEntities(this.nfeServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), this.filterParams.getFilterNFE().getIDs())));
 			}
 			if (this.filterParams.getFilterNotaFiscal() != null) {
-				try {
+				preenchidos &= this.tentarPreencher(() -> {
 					// Looked up here only, since nota fiscal services are needed just for this
 					// prefill.
 					NotaFiscalServices notaFiscalServices = Services.getService(NotaFiscalServices.class);
 					this.filterItemNotaFiscal.setFilteredEntities(notaFiscalServices.createFacade().findDTOsByIDs(SessionTokenFactory.getToken(), this.filterParams.getFilterNotaFiscal().getIDs()));
-				} catch (Exception ex) {
-					DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
-				}
+				});
 			}
+		}
+		return preenchidos;
+	}
+
+	private boolean tentarPreencher(PreenchimentoDeFiltro preenchimento) {
+		try {
+			preenchimento.preencher();
+			return true;
+		} catch (Exception ex) {
+			// The error is shown in the viewer window and construction goes on.
+			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
+			return false;
 		}
 	}
 
@@ -153,4 +160,11 @@
 		}
 		return relatorioDanfe.getJasperPrint();
 	}
+
+	/**
+	 * Looks up the caller's entities for one filter and puts them in it.
+	 */
+	private interface PreenchimentoDeFiltro {
+		void preencher() throws Exception;
+	}
 }
